The status operation tests check a refused stop or delete only by its error text. If the service changed or removed the activity and then reported the refusal, the delete check would still pass. Refusals are also tried from one starting state only, and stopping and deleting are only ever sent for a single activity, although a request carries a list of ids.

Please make the tests confirm that a refused activity keeps its status and stays usable, cover more states that must be refused, and check that a request for several activities affects all of them and no others.

The rules test takes one activity through the stop and delete operations. It inserts a row in status 2, stops it with operateType 1, sees it at 3, then repeats the stop and compares the message of the exception. Later it deletes a draft with operateType 3, counts zero rows for that id, and compares the message when the stopped row is refused for deletion. The accepted paths therefore look at the table, while the refused paths look only at the text.

That is the weak point. A refusal makes two promises: the caller is told why, and nothing happens to the activity. Only the first is pinned directly. After the delete refusal the test moves on to an id that has no row at all, so nothing reads the stopped activity again. A service that removed the row and only then raised the error would satisfy every present line.

The delete refusal shows the difference with values. The activity is at 3 when operateType 3 is sent. Under the present lines the only comparison is between the expected text and the exception's message, so the outcome is a pass whether the row is still at 3, has moved to 1, or is gone. Under the new lines the status is read as 3 before the request and must be 3 afterwards. A move to 1 fails the comparison, and a missing row makes the status lookup itself throw, because it asks for exactly one result.

The stop refusal is slightly better protected today, but by accident. The same row is used for the delete refusal further down, so a row wrongly turned into a draft would probably be noticed there, as a confusing failure in the wrong place. A wrong move to 2 or 4 would most likely slip through, since those are not deletable states either. Checking straight after the refusal puts the failure next to its cause.

I want the message and the unchanged status checked together each time, so one private helper takes the expected text, the operation and the id. It reads the status first instead of being told it. That way the call states only what is refused and why, and the helper works for any starting state. Repeating a status assertion after every refusal by hand would also work, but it is easy to forget in the next case somebody writes, which is how the present gap looks.

The two refusal texts are then needed in more than one test, so I give each a constant and keep its characters exactly as they are. The existing comparisons stay as strict as before: the same text is compared with the same exception message, with the status check on top. The not-found case has no row to compare, so it keeps its direct form.

The starting states deserve widening as well. At present both refusals begin from status 3. The stop message says only an enabled activity can be stopped, so a draft at 1 has to be refused too. The delete message names draft and approval-rejected as the only deletable states, so a row at 2 and a row at 4 both have to be refused. These follow from the wording of the rules the tests already pin, so I am not inventing behaviour. I leave the approval-rejected state alone, because how it is stored should be checked before a test depends on it.

A refusal should also not leave the activity stuck. I take a stopped activity that starts in three days, have it refused for both stop and delete, and then enable it. It is not long-term and its start has not passed, so it must land on 2. This gives the unchanged status a practical meaning: the activity is still at 3 and still accepts the operation that is valid from there.

The other gap is the number of ids. In the rules test, operateType 1 and operateType 3 are each accepted for one activity, so a service that handled only the first id of the list would pass. With two rows at 2 in one stop request, such a service would leave the second at 2, and the new expectation of 3 for both would catch it. For deletion, two drafts go in one request and both must count zero rows afterwards.

Each of those groups also gets a third activity with the same name and status that is not in the request. It has to remain at 2 after the stop and at 1 after the delete. Without it, an update that matched on something broader than the ids would look correct. Giving it the same name is deliberate, since it leaves the id as the meaningful difference between the rows.

I deliberately do not add a request that mixes an allowed and a refused activity. Whether the allowed one should be applied or held back is a transaction question, and the messages here do not answer it. Depending on how the test base manages transactions, the result read from the table could also be misleading. A guess there would pin something nobody has decided, so it is better settled on the service side first.

Counting rows by id is now needed for several activities, so the count query moves into a small private method and the existing draft check uses it with the same expectation of zero. The row-seeding method keeps its signature and behaviour, which matters because the to-do and approval tests call it too. No new import is needed, and the introductory comment should mention refusals and multi-id requests so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Tests the welfare activity status operation (operateType 0, 1 and 3) and the paged list. The
  * shared insertActive helper seeds an activity with a start offset in days and a ten-day window.
  * After operateType 0, the status depends on long_term and on whether the start has passed. Types
- * 1 and 3 succeed only from the states named in their error messages.
+ * 1 and 3 succeed only from the states named in their error messages, and a refused request must
+ * leave the activity as it was. A request with several ids applies to each of them and to no
+ * other activity.
  */
 package com.zenronix.active.welfare.active;
 
@@ -27,6 +29,11 @@
 
     private static final String STATUS = "/ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.WelfareActiveOperateStatusAbilityService/operateActiveStatus";
     private static final String LIST = "/ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.WelfareActiveQryListPageAbilityService/qryWelfareActiveListPage";
+
+    /** 停用被拒绝时的提示 */
+    private static final String DISABLE_REFUSED = "控制活动状态API，状态为启用时才能点击停用！";
+    /** 删除被拒绝时的提示 */
+    private static final String DELETE_REFUSED = "控制活动状态API，只有为草稿，审批拒绝状态下才能删除！";
 
     /**
      * One day in milliseconds, as a long.
@@ -60,6 +67,24 @@
      */
     private int status(long id) {
         return jdbcTemplate.queryForObject("SELECT active_status FROM welfare_active WHERE active_id = ?", Integer.class, id);
+    }
+
+    /**
+     * Counts the rows with this id: 1 while the activity exists, 0 once it is deleted.
+     */
+    private int rowCount(long id) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM welfare_active WHERE active_id = ?", Integer.class, id);
+    }
+
+    /**
+     * Expects the operation to fail with the message and to leave the status unchanged. A row
+     * that was removed anyway makes the second status lookup throw.
+     */
+    private void assertRefused(String message, int operateType, long id) throws Exception {
+        int before = status(id);
+        BusinessException e = postError(STATUS, Map.of("activeIds", Collections.singletonList(id), "operateType", operateType));
+        assertEquals(message, e.getMessage());
+        assertEquals(before, status(id));
     }
 
     @Test
@@ -96,6 +121,45 @@
     }
 
     @Test
+    void operateSeveralActivities() throws Exception {
+        // 批量停用：请求中的活动全部停用，未包含的活动不受影响
+        long enabled1 = insertActive(jdbcTemplate, "批量停用", (byte) 2, (byte) 0, 3);
+        long enabled2 = insertActive(jdbcTemplate, "批量停用", (byte) 2, (byte) 0, 3);
+        long otherEnabled = insertActive(jdbcTemplate, "批量停用", (byte) 2, (byte) 0, 3);
+        assertEquals("0000", operate(1, enabled1, enabled2).getString("respCode"));
+        assertEquals(3, status(enabled1));
+        assertEquals(3, status(enabled2));
+        assertEquals(2, status(otherEnabled));
+
+        // 批量删除：同上
+        long draft1 = insertActive(jdbcTemplate, "批量删除", (byte) 1, (byte) 0, 3);
+        long draft2 = insertActive(jdbcTemplate, "批量删除", (byte) 1, (byte) 0, 3);
+        long otherDraft = insertActive(jdbcTemplate, "批量删除", (byte) 1, (byte) 0, 3);
+        assertEquals("0000", operate(3, draft1, draft2).getString("respCode"));
+        assertEquals(0, rowCount(draft1));
+        assertEquals(0, rowCount(draft2));
+        assertEquals(1, status(otherDraft));
+    }
+
+    @Test
+    void refusedOperationKeepsActivity() throws Exception {
+        // A draft was never enabled, so it cannot be disabled.
+        long draft = insertActive(jdbcTemplate, "拒绝停用", (byte) 1, (byte) 0, 3);
+        assertRefused(DISABLE_REFUSED, 1, draft);
+        // Neither an enabled activity still waiting for its start nor a running one can be deleted.
+        long waiting = insertActive(jdbcTemplate, "拒绝删除", (byte) 2, (byte) 0, 3);
+        assertRefused(DELETE_REFUSED, 3, waiting);
+        long running = insertActive(jdbcTemplate, "拒绝删除", (byte) 4, (byte) 0, -2);
+        assertRefused(DELETE_REFUSED, 3, running);
+        // A disabled activity refuses both, and can still be enabled afterwards.
+        long disabled = insertActive(jdbcTemplate, "重新启用", (byte) 3, (byte) 0, 3);
+        assertRefused(DISABLE_REFUSED, 1, disabled);
+        assertRefused(DELETE_REFUSED, 3, disabled);
+        assertEquals("0000", operate(0, disabled).getString("respCode"));
+        assertEquals(2, status(disabled));
+    }
+
+    @Test
     void operateRulesAndRequiredFields() throws Exception {
         // A request without activeIds fails with message code 14001.
         BusinessException e = postError(STATUS, Map.of("operateType", 0));
@@ -106,13 +170,13 @@
         // longer in that state.
         assertEquals("0000", operate(1, enabled).getString("respCode"));
         assertEquals(3, status(enabled));
-        assertEquals("控制活动状态API，状态为启用时才能点击停用！", postError(STATUS, Map.of("activeIds", Collections.singletonList(enabled), "operateType", 1)).getMessage());
+        assertRefused(DISABLE_REFUSED, 1, enabled);
         // 删除：只有草稿可删
         long draft = insertActive(jdbcTemplate, "删除", (byte) 1, (byte) 0, 3);
         // operateType 3 removes the status-1 row entirely. The status-3 row from above is refused.
         assertEquals("0000", operate(3, draft).getString("respCode"));
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM welfare_active WHERE active_id = ?", Integer.class, draft));
-        assertEquals("控制活动状态API，只有为草稿，审批拒绝状态下才能删除！", postError(STATUS, Map.of("activeIds", Collections.singletonList(enabled), "operateType", 3)).getMessage());
+        assertEquals(0, rowCount(draft));
+        assertRefused(DELETE_REFUSED, 3, enabled);
         // An id with no row gets the not-found message.
         assertEquals("控制活动状态API，活动不存在！", postError(STATUS, Map.of("activeIds", Collections.singletonList(newId()), "operateType", 0)).getMessage());
     }
